Opal can be packed into an OpalBlock with nine Opal, but there is no way to get the Opal back out. Players who store Opal as blocks lose it for crafting. Crafting a single OpalBlock should return the nine Opal it was made from.

Today load registers exactly one recipe, a shaped 3x3 pattern. Keys '0' to '8' each map to new ItemStack(mcreator_opal.block, 1), and the output is one mcreator_opalBlock.block. Nothing in the file registers a recipe that takes the block as input. Once Opal is compacted it can only be placed or mined back as the block, because func_149745_a drops 1 of itself. For a storage block that makes compaction a one-way trip.

I will register a second recipe in load, right after the existing one. It will be GameRegistry.addShapelessRecipe with new ItemStack(mcreator_opal.block, 9) as the output and a single new ItemStack(mcreator_opalBlock.block, 1) as the only ingredient. A shaped one-cell pattern such as "0" would also work. Shapeless says directly that the position of the block in the grid does not matter. It also avoids a pattern string that reads like a copy of the 3x3 one. I build the stacks the same way the existing recipe does, so whatever type mcreator_opal.block has, the ItemStack constructor already accepts it.

The two recipes cannot collide. One needs nine Opal in every cell, and the other needs exactly one OpalBlock and nothing else. Some examples:
- Nine Opal filling the grid still gives one OpalBlock.
- A single OpalBlock in any cell currently matches nothing and will give nine Opal.
- Two OpalBlocks, or an OpalBlock plus an Opal, still match nothing.
A stack of nine is far below any stack limit.

The header comment says load "adds a recipe that takes nine Opal items". That is now incomplete, so I will mend it to mention the reverse recipe too. The javadoc on load only describes the shaped pattern and stays true.

Sibling storage blocks such as the rhodium one probably have the same gap, but this change covers only the Opal block. A test should pin down both directions:
- one OpalBlock crafts into nine Opal;
- nine Opal still craft into exactly one OpalBlock.

@@ -1,7 +1,8 @@
 /*
  * Builds a full cube block and puts it in the block registry under id 188 when the class
  * initialises. preInit registers it again with GameRegistry, and load adds a recipe that takes
- * nine Opal items. When a living entity places it, func_149689_a writes a 0-3 value computed from
+ * nine Opal items plus a shapeless one that turns a single OpalBlock back into nine Opal. When a
+ * living entity places it, func_149689_a writes a 0-3 value computed from
  * that entity's field_70177_z at the block's position. Each time the block is added, func_149726_b
  * passes the fixed 10 from func_149738_a to func_147464_a.
  */
@@ -182,6 +183,11 @@
 						new ItemStack(mcreator_opal.block, 1), '8',
 						new ItemStack(mcreator_opal.block, 1) });
 
+		// Reverse recipe: one OpalBlock anywhere in the grid gives back the nine Opal it was
+		// made from, so Opal stored as blocks can be recovered.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_opal.block, 9),
+				new Object[] { new ItemStack(mcreator_opalBlock.block, 1) });
+
 	}
 
 	public int addFuel(ItemStack fuel) {
